On the no-beta-access sheet, the button that opens the existing app has only one way in for each case. If the app is installed but its home screen cannot be started, or it is missing and the device has no store app, the tap crashes instead of helping.

The button should try the app's home screen, then the app's normal launcher entry, then its store listing, and use the first one that opens. If nothing opens, the button should become disabled, and be usable again when the user returns to the sheet. Taps that work today must behave as before.

The button exists to move someone without beta access over to the app they can already use. Its handler sends the click event, then makes a single decision: if isAppInstalled says yes, it starts a fixed home screen class in the other package, and otherwise it opens a market listing for that package. Whichever branch is taken, there is one startActivity call and nothing behind it.

Both branches rest on something this program does not control. The home screen class name is built by appending ".home.HomeScreen" to the package name, so it is a guess about the inside of another app. An install check proves that the package is there, not that this class still exists in it or may be started from outside. The market branch assumes that some app on the device handles that scheme, which is not true of every device.

When either assumption fails, startActivity throws. A missing class or an unhandled scheme gives ActivityNotFoundException, and an activity that the other app keeps to itself gives SecurityException. Neither is caught in the handler, so the exception leaves the click callback and the app goes down at the moment the user does what the sheet asks.

The platform offers a better second step than going straight to the store. getLaunchIntentForPackage returns the entry that the other app itself declares for its launcher icon, so it keeps working when classes are renamed. I could use it alone and drop the fixed class name, but the home screen is where users land today, and the launcher entry may well be a splash or login page. Keeping the home screen first means that every tap that succeeds now still goes to the same place.

So I want an ordered list of intents and a function that starts the first one the system accepts. With the app installed, the list is home screen, launcher entry, store listing. Without it, the list is the store listing alone, as now. The store makes sense as the last resort for an installed app too, because a copy with no way in probably needs an update.

Take an installed app whose home screen class has been renamed. Today isAppInstalled returns true, the explicit component does not resolve, and ActivityNotFoundException escapes. With the list there are three candidates: the first attempt returns false, the second starts the launcher entry and returns true, and any stops there, so the store never opens on top of it.

Now take a device with neither the app nor a store. Today the else branch throws in the same way. With the list there is one candidate, it returns false, and openExistingApp returns false. The handler then has to show something. A message would need a new string resource, and hard-coded text would be a poor fit for a screen that should be translatable, so I disable the button: it tells the user that this route is closed without inventing wording.

Disabling it for good would be wrong, since the user can leave, install the app by some other means and come back to the same sheet. Enabling the button in onResume covers that. It also runs on the first showing, after onActivityCreated has wired the handler, and setting an already enabled button to enabled changes nothing. I still have to check that the layout does not start the button disabled on purpose, though that would make little sense for the main action here.

I prefer attempting the start over asking resolveActivity beforehand. A query can be filtered by the package visibility rules on newer Android versions and report nothing for a target that would in fact start, and it does not settle whether the start is permitted. Catching just the two exceptions that mean the target is unavailable keeps other failures loud, such as the fragment no longer being attached.

A few details need care. getLaunchIntentForPackage returns null for an app with no launcher entry, so that step is simply left out. Every candidate gets FLAG_ACTIVITY_NEW_TASK, which both present branches already set, so the other app still opens in its own task. The click event stays ahead of the attempts and is sent once per tap, with the same fields, however many candidates are tried. The install check keeps its role and is not altered.

The comments need to keep up as well. The class description says that two debounced buttons are wired, and it should also say what the first one falls back to. The note on the package name lists its uses and gains the launcher lookup. For users of the class nothing moves: LoginChoicesTest fetches the sheet by its type, and the new functions are private, so construction and lookup are the same. The debounce helper probably only spaces out taps; if it also toggles the enabled state, that has to be checked against the disabling here.

Tests should pin the order and the stopping point. With the app installed and its home screen startable, exactly one intent goes out, with that component and the new-task flag. With the home screen refused, by either exception, the launcher entry is started and nothing after it. With both refused, the market listing is started. With the app absent, only the market listing is tried. With nothing startable, the tap returns normally, the button is disabled, and after a pause and resume it is enabled again.

@@ -4,10 +4,13 @@
  * inflate the layout, then onViewCreated, which registers a one-shot layout listener that expands
  * the sheet and sets its peek height. onActivityCreated runs after that: it styles the annotated
  * parts of the message, logs an impression, and wires the two debounced buttons. Every analytics
- * event is built by AnalyticsEventFactory and sent through the shared EventClient.
+ * event is built by AnalyticsEventFactory and sent through the shared EventClient. The proceed
+ * button tries the other app's home screen, then its launcher entry, then its store listing; if
+ * none of them starts, the button stays disabled until the sheet is resumed.
  */
 package com.welmero.spark.uiModules.signuplogin.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -38,8 +41,8 @@
 
 internal class NoBetaAccessBottomSheet : BaseSheetFragment() {
     /**
-     * Package of the other app, used for the install check, the launch component and the store
-     * URI.
+     * Package of the other app, used for the install check, the launch component, the launcher
+     * lookup and the store URI.
      */
     private val appPackageName: String = "com.msf.angelmobile"
     private val screenName = "s-nobetaaccess"
@@ -63,6 +66,46 @@
             activity?.packageManager?.getApplicationInfo(appPackageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The ways into the other app, best first: its home screen, its launcher entry and its store
+     * listing. The first two are included only when the app is installed.
+     */
+    private fun existingAppIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (isAppInstalled(appPackageName)) {
+            intents.add(
+                Intent().setClassName(appPackageName, appPackageName + ".home.HomeScreen")
+            )
+            // Null when the app declares no launcher entry; that step is then left out.
+            activity?.packageManager?.getLaunchIntentForPackage(appPackageName)?.let {
+                intents.add(it)
+            }
+        }
+        // The market scheme is handled by the installed store app, which opens the listing for
+        // this package id.
+        intents.add(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))
+        // NEW_TASK starts the other app in its own task instead of on top of this one.
+        intents.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        return intents
+    }
+
+    /**
+     * Stops at the first intent that starts; false means that none of them did.
+     */
+    private fun openExistingApp(): Boolean = existingAppIntents().any { tryStart(it) }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The activity exists, but the other app does not let outsiders start it.
             false
         }
     }
@@ -124,7 +167,8 @@
             )
         )
 
-        requireView().findViewById<MaterialButton>(ViewIds.btnProceed)!!.setOnClickWithDebounce {
+        val proceedButton = requireView().findViewById<MaterialButton>(ViewIds.btnProceed)!!
+        proceedButton.setOnClickWithDebounce {
             eventClient.trackClick(
                 analyticsFactory.createAnalyticsEvent(
                     screenName,
@@ -137,25 +181,9 @@
                 )
             )
 
-            // If the app is installed, its home screen is started through an explicit component;
-            // otherwise its store listing is opened.
-            if (isAppInstalled(appPackageName)) {
-                val intent =
-                    Intent().setClassName(appPackageName, appPackageName + ".home.HomeScreen")
-                // NEW_TASK starts the other app in its own task instead of on top of this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } else {
-                // Not installed: open the store listing instead
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The market scheme is handled by the installed store app, which opens the listing
-                // for this package id.
-                intent.data = Uri.parse(
-                    "market://details?id="
-                            + appPackageName
-                )
-                startActivity(intent)
+            // With no way into the other app, the disabled button shows that tapping is no use.
+            if (!openExistingApp()) {
+                proceedButton.isEnabled = false
             }
         }
 
@@ -176,6 +204,13 @@
                 // already been saved.
                 dismissAllowingStateLoss()
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed the app or a store while away, so the button is offered
+        // again.
+        view?.findViewById<MaterialButton>(ViewIds.btnProceed)?.isEnabled = true
     }
 
     override fun onCreateView(
